The decoding window can be shrunk to almost nothing. Two fingers placed close together give a window of a few pixels. Dragging a corner toward the opposite edges leaves a thin sliver. Such a window is too small to decode a barcode, and its handles overlap so it is hard to grab again.

Apps embedding the view should be able to set a minimum window width and height in pixels. Touch resizing and windows set from code should respect that minimum. With no minimum set, the view should behave exactly as it does today.

Today handleWindowTouch trusts the finger completely. In the two-pointer branch the window becomes the bounding box of the two touch points, taken with min and max. In the single-pointer branch the nearest handle follows the finger: the top-left corner gets y and x, the top-right gets y and x, and so on. The only guard afterwards is the check for an inverted or empty window, `scanWindow.bottom <= scanWindow.top || scanWindow.right <= scanWindow.left`, which calls scanControl.start() to fall back to the default quarter-inset window. Anything thinner than that but still positive is accepted and sent to the decoder through stop().

Take two fingers at (500, 900) and (520, 905). The current lines produce a window from 500 to 520 and from 900 to 905, which is 20 by 5 pixels. It is not inverted, so no reset happens. At that size the corner handles and the centre handle all lie within one handleRadius of each other, and the decoder is asked to search a region narrower than any barcode.

A single finger gets the same result. Start with the default window (270, 480, 810, 1440) in a 1080x1920 view and drag the bottom-right corner up to (812, 490). The window becomes (270, 480, 812, 490), a 542 by 10 sliver.

I want an opt-in minimum side length in pixels, stored on the view and set through a public setter with a matching getter. It defaults to 0, and 0 means no limit, so nothing changes for existing code. Negative values are treated as 0.

I also considered always enforcing a density-based minimum, for example twice cornerLength. I reject that because it changes behaviour for every current user, including the other window view that shares the static handler.

The limit has to reach the static handleWindowTouch. That method is shared: the other window view calls it with four arguments and passes itself as the ScanControl. Adding a getter for the minimum to ScanControl would force that class to implement it, and I do not touch other files.

So I keep the four-argument handleWindowTouch exactly as callers use it, with minSize 0, and move the body into a five-argument overload that takes the minimum. This view's onTouchEvent calls the overload with its own field, so the existing call from the other view keeps compiling and keeps its present behaviour.

How the minimum applies depends on the gesture. A dragged corner should stop short of its fixed opposite edges rather than push them, so the left and top edges get a limitLowEdge helper. It returns the finger position, capped at the opposite edge minus minSize and not below 0. The right and bottom edges get limitHighEdge, which raises the finger position to at least the opposite edge plus minSize and caps it at the view bound when that bound is known, meaning above 0. Both return the edge unchanged when minSize is 0 or less, so the four corner branches read the same as before in the default case.

A centre drag never changes the size, so it needs nothing. For two fingers there is no fixed edge. The natural choice is to grow a too-small span to minSize around its middle and shift it back inside 0..width and 0..height. growToMinimum does that per axis through a small centeredSpan helper. It does nothing for a null window or a non-positive minimum.

Back to the examples, with a minimum of 200 in the 1080x1920 view. The pinch at (500, 900) and (520, 905) first gives 500..520 and 900..905. The width of 20 grows around centreX 510 to 410..610. The height of 5 grows around centreY 902 to 802..1002. The result is a 200 by 200 window (410, 802, 610, 1002).

The corner drag to (812, 490) now gives a bottom of max(490, 480 + 200) = 680, which is well under the bound of 1920. The right edge is max(812, 270 + 200) = 812. The window becomes (270, 480, 812, 680) instead of a 10-pixel sliver. The bottom and right edges no longer cross the top and left, so the start() reset does not trigger for these drags.

The minimum must also hold when the window does not come from touch. FramingHandler calls setWindow(rect) directly, and onSizeChanged and onLayoutReady route the rescaled or current window through setWindow. So setWindow runs growToMinimum after clampWindow, using viewWidth and viewHeight. It is still in-place on the caller's Rect, so its comment is adjusted to say the Rect is clamped and possibly grown in place.

The new setter applies the limit to an existing window immediately and calls stop(), so the decoder sees the change at once. It does not wait for the next touch.

There are a few edge cases. A minimum larger than the view cannot be met. centeredSpan then returns 0..bound, and limitHighEdge caps at the bound, so the window stays inside the view and is simply smaller than asked.

If a corner is dragged while the opposite edge sits closer to 0 than minSize, for example a bottom of 100 with a minimum of 150, limitLowEdge gives max(0, -50) = 0 for the top. The window is then 100 high, the most that fits.

Before the view has a size, viewWidth and viewHeight are 0. The helpers treat a bound of 0 as unknown and only enforce the lower side. That matters if setMinimumWindowSize is called before the first layout.

With minSize 0, every helper returns its input or returns early, so the current behaviour holds. That includes the collapse-then-reset through start().

Tests should pin down the static helpers directly. limitLowEdge and limitHighEdge must be the identity for minSize 0, must give the values worked out above for minimum 200, and must respect a bound of 0 as "no upper cap". growToMinimum must leave a large-enough Rect untouched, centre a small one, shift a span that would cross 0 or the bound, and give 0..bound when the bound is smaller than the minimum. Since Rect is an Android class, those tests probably need Robolectric or an instrumented runner.

A further check should confirm that the four-argument handleWindowTouch still inverts-and-resets as before when two pointers coincide.

@@ -48,6 +48,11 @@
     private Paint clearPaint;
 
     private WindowMode windowMode = WindowMode.CENTERING;
+
+    /**
+     * Smallest width and height, in pixels, the decoding window may take; 0 disables the limit.
+     */
+    private int minWindowSize = 0;
 
 
     /**
@@ -244,13 +249,29 @@
 
 
     /**
-     * Handle touch events related to the decoding window.
+     * Handle touch events related to the decoding window, without a minimum window size.
      */
     static boolean handleWindowTouch(
         Rect scanWindow,
         MotionEvent motionEvent,
         ScanControl scanControl,
         final Context context
+    ) {
+        return handleWindowTouch(scanWindow, motionEvent, scanControl, context, 0);
+    }
+
+    /**
+     * Handle touch events related to the decoding window.
+     * A minSize above 0 keeps the width and height of the window at or above minSize pixels:
+     * a dragged corner stops short of its opposite edges and a two finger span grows around its
+     * middle.
+     */
+    static boolean handleWindowTouch(
+        Rect scanWindow,
+        MotionEvent motionEvent,
+        ScanControl scanControl,
+        final Context context,
+        final int minSize
     ) {
         boolean isActive = scanControl.isTouchActive();
         // The view's width and height are the bounds that clamp a moved window.
@@ -268,6 +289,8 @@
             scanWindow.top = (int)Math.min(sy0, sy1);
             scanWindow.right = (int)Math.max(sx0, sx1);
             scanWindow.left = (int)Math.min(sx0, sx1);
+            // Fingers closer than minSize span a window grown to minSize around their middle.
+            growToMinimum(scanWindow, minSize, width, height);
         } else if (motionEvent.getPointerCount() == 1) {
             // Adjust window.
 
@@ -334,21 +357,22 @@
                     scanWindow.bottom = Math.max(0, b + dy);
                 }
             } else if (isMin(dist[1], dist[0], dist[2], dist[3], dist[4])) {
-                // Found top left corner.
-                scanWindow.top = y;
-                scanWindow.left = x;
+                // Found top left corner. A corner follows the finger; with minSize above 0 it
+                // stops minSize short of the opposite edges.
+                scanWindow.top = limitLowEdge(y, scanWindow.bottom, minSize);
+                scanWindow.left = limitLowEdge(x, scanWindow.right, minSize);
             } else if (isMin(dist[2], dist[0], dist[1], dist[3], dist[4])) {
                 // Found top right corner.
-                scanWindow.top = y;
-                scanWindow.right = x;
+                scanWindow.top = limitLowEdge(y, scanWindow.bottom, minSize);
+                scanWindow.right = limitHighEdge(x, scanWindow.left, minSize, width);
             } else if (isMin(dist[3], dist[0], dist[1], dist[2], dist[4])) {
                 // Found right bottom.
-                    scanWindow.bottom = y;
-                    scanWindow.right = x;
+                    scanWindow.bottom = limitHighEdge(y, scanWindow.top, minSize, height);
+                    scanWindow.right = limitHighEdge(x, scanWindow.left, minSize, width);
             } else if (isMin(dist[4], dist[0], dist[1], dist[2], dist[3])) {
                 // Found left bottom.
-                    scanWindow.bottom = y;
-                    scanWindow.left = x;
+                    scanWindow.bottom = limitHighEdge(y, scanWindow.top, minSize, height);
+                    scanWindow.left = limitLowEdge(x, scanWindow.right, minSize);
             }
 
             isActive = true;
@@ -377,6 +401,62 @@
 
     static boolean isMin(double dist0, double dist1, double dist2, double dist3, double dist4) {
         return dist0 == Math.min(dist0, Math.min(dist1, Math.min(dist2, Math.min(dist3, dist4))));
+    }
+
+    /**
+     * Limit a dragged left or top edge so it stays at least minSize before its opposite edge and
+     * not below 0. With minSize 0 or less the edge follows the finger unchanged.
+     */
+    static int limitLowEdge(final int edge, final int opposite, final int minSize) {
+        if (minSize <= 0) return edge;
+        return Math.max(0, Math.min(edge, opposite - minSize));
+    }
+
+    /**
+     * Limit a dragged right or bottom edge so it stays at least minSize past its opposite edge
+     * and, when bound is above 0, not past bound. With minSize 0 or less the edge follows the
+     * finger unchanged.
+     */
+    static int limitHighEdge(final int edge, final int opposite, final int minSize, final int bound) {
+        if (minSize <= 0) return edge;
+        final int limited = Math.max(edge, opposite + minSize);
+        return bound > 0 ? Math.min(bound, limited) : limited;
+    }
+
+    /**
+     * Grow a window narrower or shorter than minSize to minSize around its center, kept inside
+     * 0..width and 0..height when those are above 0. Does nothing when minSize is 0 or less.
+     */
+    static void growToMinimum(Rect scanWindow, final int minSize, final int width, final int height) {
+        if (null == scanWindow || minSize <= 0) return;
+        if (scanWindow.width() < minSize) {
+            final int[] span = centeredSpan(scanWindow.centerX(), minSize, width);
+            scanWindow.left = span[0];
+            scanWindow.right = span[1];
+        }
+        if (scanWindow.height() < minSize) {
+            final int[] span = centeredSpan(scanWindow.centerY(), minSize, height);
+            scanWindow.top = span[0];
+            scanWindow.bottom = span[1];
+        }
+    }
+
+    /**
+     * A span of length size around center, shifted to stay inside 0..bound when bound is above 0.
+     * A bound smaller than size gives 0..bound.
+     */
+    private static int[] centeredSpan(final int center, final int size, final int bound) {
+        int low = center - size / 2;
+        int high = low + size;
+        if (low < 0) {
+            low = 0;
+            high = size;
+        }
+        if (bound > 0 && high > bound) {
+            high = bound;
+            low = Math.max(0, bound - size);
+        }
+        return new int[] {low, high};
     }
 
     /**
@@ -474,6 +554,26 @@
      */
     public void enableTouchResizing(Boolean enabled) {
         touchResizingEnabled = enabled;
+    }
+
+    /**
+     * Set the smallest width and height, in pixels, of the decoding window.
+     * Touch resizing and setWindow keep the window at least this large where the view allows.
+     * 0, the default, disables the limit; negative values count as 0.
+     * A current window that is too small grows at once.
+     */
+    public void setMinimumWindowSize(int pixels) {
+        minWindowSize = Math.max(0, pixels);
+        if (null == scanWindow) return;
+        growToMinimum(scanWindow, minWindowSize, viewWidth, viewHeight);
+        stop();
+    }
+
+    /**
+     * Get the smallest width and height, in pixels, of the decoding window; 0 means no limit.
+     */
+    public int getMinimumWindowSize() {
+        return minWindowSize;
     }
     private Boolean touchResizingEnabled = true;
     /**
@@ -648,6 +748,7 @@
      * Drag near the center of the window to move it without changing its size.
      * Drag near a corner of the window to resize it.
      * Two fingers span the window between them.
+     * A minimum window size, when set, limits both corner drags and two finger spans.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -656,7 +757,7 @@
         // Window handling runs only when resizing is enabled and the base view did not consume the
         // event.
         if ( !touchResizingEnabled || retVal ) return retVal;
-        return handleWindowTouch(scanWindow, motionEvent, this, context);
+        return handleWindowTouch(scanWindow, motionEvent, this, context, minWindowSize);
     }
 
     /**
@@ -681,10 +782,11 @@
      * Test and refine, as necessary,  a new location and size for the scanWindow.
      */
     public void setWindow(Rect bounds) {
-        // The caller's Rect is kept, not copied, and is clamped in place; later edits to it move
-        // the window.
+        // The caller's Rect is kept, not copied, and is clamped and, with a minimum size set,
+        // grown in place; later edits to it move the window.
         scanWindow = bounds;
         clampWindow();
+        growToMinimum(scanWindow, minWindowSize, viewWidth, viewHeight);
         stop();
     }
 
